The expense list picks a row's status image or cancel button only for the status codes it knows. With any other code the row keeps whatever the recycled view showed last, so an entry can carry another entry's image or offer a cancel button that acts on it. Rows also take most fields by list position but the approval status and cancel id from the bound entry, and the two disagree once the list has a header. Each row should describe one entry throughout, and an unknown status should show neither image nor button. Known statuses must look as they do today.

The weak point is the switch on the status code in convert. It has cases for 0, 1, 2, 3 and -1, each setting the visibility of both textView, the cancel button, and imageView. There is no default, and the comment above it says as much: any other status leaves both views in whatever state the recycled row last had. In a recycling list that state belongs to a different entry.

Take a row that last showed an entry with status 1. The button is VISIBLE and the image GONE. If it is then bound to an entry with status 5, no case matches, so the button stays visible. The click listener is set on every bind and passes item.getId(), so tapping that leftover button asks to cancel the status 5 entry. With the new lines the same bind compares 5 with 1 and hides the button, then gets 0 from the image lookup and hides the image as well.

The reverse is milder but still wrong. A row that last showed status 3 has the finished image visible; bound to status 5, it goes on claiming the entry is finished. Showing nothing is the honest result for a code this screen does not understand. I prefer that to a guessed fallback such as the pending image, which would state something the data does not say.

The second problem is where the values come from. The subject name, bank name, tally time, amount and status are all read with mData.get(helper.getLayoutPosition()), while the approval status and the id come from item. Without header views both expressions give the same entry, so today's output is right. The layout position counts headers, though, and mData does not contain them.

With one header, the first entry is bound at layout position 1. The present lines then show the name, time, amount and status of mData.get(1), the second entry, while the cancel button reports the id of the first. The last row asks for an index one past the end of the list and throws. After the change every value comes from item, so that row shows the first entry and cancels the first entry. ExpendListActivity constructs this adapter with a layout and a list and registers a cancel listener; whether it adds a header still has to be checked, but the adapter should not depend on that.

I could subtract the header count from the position instead. That would keep repeating a lookup for something convert already receives as a parameter, and each new field would be another chance to forget the offset. Reading from item removes the arithmetic altogether and makes it impossible for half a row to describe a different entry.

For the status I could simply add a default case that hides both views. It would fix the stale row, but every case would still have to remember two visibility calls, and that repetition is how the gap arose. I would rather separate the two questions: whether the button shows, and which image shows, if any. convert then sets the button's visibility from a single comparison and the image's from a single result, on every bind, so no status can skip either of them.

The image choice moves into a small private method, getStatusImage, which returns a resource id or 0 for no image. Zero is never a valid resource id, so it is a safe marker, and the method carries @DrawableRes from the same support annotations package as the Nullable import. Status 1 falls into the default there because it has no image, which matches its present case. Status 2 keeps its inner rule: approval status 0 gives the passed image and anything else the rejected one. Since the button check now sits apart from the switch, I name its code STATUS_CANCELABLE rather than leave a bare 1 in convert.

The order of calls for the image matters little, but I set the resource before making the view visible. When the lookup gives 0 I only hide the view and do not touch its drawable; a later bind with a known status replaces the drawable before showing it again. The click listener stays attached to the button on every bind as now, and since a row with an unknown status no longer shows the button, it cannot be tapped there.

The public surface does not move: the constructor, the listener interface and setOnCancelClickListerner are as before, so the activity needs no change. The minus sign is still put in front of the formatted amount, and the bank name is still shown only when it is not empty. The comment at the top of the file describes the mixed sources and would become false, so it has to say that every field comes from the bound entry.

A test should bind one holder twice. Going from status 1 to an unknown code, and from 3 to an unknown code, must leave both views GONE. Each known code should then be bound after an unknown one, with status 2 tried for approval status 0 and for a nonzero value, to pin the five images and the lone button. A last case should add one header and two entries with different names and ids, and check that each row shows its own name, that its cancel click reports the matching id, and that the last row binds without an exception.

@@ -2,11 +2,12 @@
  * Binds expense entries to a layout supplied by the caller, showing the cost subject, an optional
  * bank name, the tally time, the amount with a minus sign, and a status image or cancel button
  * chosen by the status code. The cancel button passes the entry id to the listener set through
- * setOnCancelClickListerner, if one is set. Most fields are read from mData at the holder's layout
- * position, while the approval status and the id come from the bound item.
+ * setOnCancelClickListerner, if one is set. Every field is read from the bound item, so a row never
+ * mixes two entries. A status the adapter does not know shows neither image nor button.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ExpendListAdapter extends BaseQuickAdapter<ExpendListEntity, BaseViewHolder> {
+    // The only status that offers the cancel button.
+    private static final int STATUS_CANCELABLE = 1;
+
     private OnCancelClickListener onCancelClickListerner;
     public interface OnCancelClickListener{
         void onCancel(long id);
@@ -41,55 +45,28 @@
         ImageView imageView = helper.getView(R.id.iv_expend_status);
         TextView textView = helper.getView(R.id.tv_cancel);
         TextView bankNameView = helper.getView(R.id.tv_bank_name);
-        helper.setText(R.id.tv_total_gathering_amount, mData.get(helper.getLayoutPosition()).getCostsubjectName());
-        if(!TextUtils.isEmpty(mData.get(helper.getLayoutPosition()).getBankName())){
-            bankNameView.setText(mData.get(helper.getLayoutPosition()).getBankName());
+        helper.setText(R.id.tv_total_gathering_amount, item.getCostsubjectName());
+        if(!TextUtils.isEmpty(item.getBankName())){
+            bankNameView.setText(item.getBankName());
             bankNameView.setVisibility(View.VISIBLE);
         }else {
             // The bank view is hidden when the name is empty and shown again in the other
             // branch, so a recycled row that once hid it is shown when it has a name.
             bankNameView.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_creation_time, DateUtils.getInstance().formatDate(mData.get(helper.getLayoutPosition()).getTallyTime()));
+        helper.setText(R.id.tv_creation_time, DateUtils.getInstance().formatDate(item.getTallyTime()));
         // The minus sign is added in front of the formatted text rather than applied to the
         // number.
-        helper.setText(R.id.tv_actually_paid_amount, "-"+ NumberUtils.formatMoney( mData.get(helper.getLayoutPosition()).getAmount()));
-        // Only status 1 shows the cancel button, with no image. Statuses 0, 2, 3 and -1 each show
-        // an image instead. Any other status matches no case, so both views keep whatever state
-        // the recycled row last had.
-        switch (mData.get(helper.getLayoutPosition()).getStatus()){
-            case 0:
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_status_pending);
-                break;
-            case 1:
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                // For status 2, approval status 0 selects the passed image and any other value
-                // selects the rejected one.
-                if(item.getApprovalStatus() ==0){
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_status_passed);
-                }else {
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.ic_status_rejected);
-                }
-                break;
-            case 3:
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_status_finished);
-                break;
-            case -1:
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_status_revoked);
-                break;
+        helper.setText(R.id.tv_actually_paid_amount, "-"+ NumberUtils.formatMoney(item.getAmount()));
+        // Both views are set on every bind, whatever the status, so nothing is left over from the
+        // entry a recycled row showed before.
+        textView.setVisibility(item.getStatus() == STATUS_CANCELABLE ? View.VISIBLE : View.GONE);
+        int statusImage = getStatusImage(item);
+        if(statusImage != 0){
+            imageView.setImageResource(statusImage);
+            imageView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setVisibility(View.GONE);
         }
         // The listener is set on every bind so the button reports the current row's id. Clicks are
         // ignored when no listener is registered.
@@ -99,4 +76,23 @@
             }
         });
     }
+
+    // Returns the image for the entry's status, or 0 when the row shows no image, which is the case
+    // for the cancelable status and for any unknown one.
+    @DrawableRes
+    private static int getStatusImage(ExpendListEntity item) {
+        switch (item.getStatus()){
+            case 0:
+                return R.mipmap.ic_status_pending;
+            case 2:
+                // Approval status 0 selects the passed image, any other value the rejected one.
+                return item.getApprovalStatus() == 0 ? R.mipmap.ic_status_passed : R.mipmap.ic_status_rejected;
+            case 3:
+                return R.mipmap.ic_status_finished;
+            case -1:
+                return R.mipmap.ic_status_revoked;
+            default:
+                return 0;
+        }
+    }
 }
